The new-number screen can send and save a different number from the one the verification code went to. The code is requested for whatever number is typed at the time. The submit step, though, sends whatever is in the field when the user taps confirm. On success it saves the number from the last "get code" tap, which is null if no code was ever requested. If the user edits the number after requesting a code, the server and the saved profile can disagree. Submitting should only be possible for the number the code was requested for, and that exact number should be sent, saved and returned.

Right now `fetchVerifyCode` copies the field into `mobileStr` before it validates anything. It then starts `getCodeThread`, which does not use `mobileStr`. Instead it reads `phone_number.getText()` again, from the background thread. `submitCodeThread` does the same when it builds its form. `SubmitCodeHandler`, on the other hand, writes `mobileStr` into the "phone" preference, into the stored `User` and into the result intent. So three different readings of "the number" exist, taken at three different moments, and nothing ties them together.

Take one example. The user types 13800000001 and taps the code button, so a code goes to that number. The user then corrects the field to 13800000002, types the code and confirms. The submit form carries phone 13800000002 together with a code issued for 13800000001. The server probably rejects that. If it only checks the code against the uid, it binds ...002 while the app saves and returns ...001.

A second example: the user never requests a code and types a number and some code. `mobileStr` is still null, so the form carries the field value, and a success stores null as the phone. There is also a smaller case. After a valid request, typing a malformed number and tapping the code button again overwrites `mobileStr` with the malformed text, even though no request is made for it.

The fix is to have one authoritative value. `mobileStr` should mean "the number the last code was requested for". `fetchVerifyCode` therefore validates a local copy of the field and assigns `mobileStr` only in the branch that starts the timer and the request. `getCodeThread` sends `mobileStr`, which also stops it reading a view off the main thread.

On confirm, after the existing empty-code check, the click handler compares the current field with `mobileStr`. If no code was requested, or the field no longer matches, it shows a toast asking for a code for the current number and does not submit. Otherwise it copies `mobileStr` into a new field, `submitPhone`. The submit thread and `SubmitCodeHandler` both use that field. So the number sent is exactly the number saved, put in the intent and stored on the `User`.

I considered simply reading the field in the handler, or only switching the handler to the field text. Either would keep the saved value in line with what was sent, provided the field was not edited before the reply arrived. But a code could still be submitted against a number it was never sent to, which the server may reject or mis-handle. I also considered using `mobileStr` directly in the submit path instead of a separate `submitPhone`. The problem arises if `GetCodeHandler` sees a failure, unlocks the button, and the user requests a code for another number while a submit is still in flight. In that case `mobileStr` would change between the request and the reply. Freezing the value at confirm time removes that window at the cost of one field.

Edge cases. A failed code request still leaves `mobileStr` set to that number. Confirming then just submits that number and the server's flag decides, which matches today's behaviour of trusting the server about the code. Whitespace or any other edit to the field after requesting makes the comparison fail. That is intended, because the code was not sent to that exact string. The success path is otherwise unchanged: the same toast, a synchronous commit, result code 24 and the "phone" extra, so the profile screen that starts this activity keeps getting the number in the same form. The comment in `fetchVerifyCode` about when `mobileStr` is captured has to change, and so does the comment on which fields the submit thread reads.

A test should request a code for one valid number, change the field and confirm. It should check that the toast appears, that no submit happens, and that nothing is saved. Another case confirms with no code requested at all. The normal flow should still post the requested number and finish with result 24 carrying that same number in the extra, the preference and the stored user. A further case checks that entering a malformed number after a valid request leaves submission bound to the valid number.

@@ -51,7 +51,11 @@
 
 public class ChangeMobilePhoneActivity extends BaseActivity implements View.OnClickListener {
     private EditText phone_number, input_code;
-    private String mobileStr;
+    /**
+     * mobileStr is the number the last verification code was requested for; submitPhone is the
+     * number sent with the code and saved when the submit succeeds.
+     */
+    private String mobileStr, submitPhone;
     private RelativeLayout sure_btn;
     private TextView code_btn;
     /**
@@ -122,7 +126,14 @@
                 if(TextUtils.isEmpty(code)){
                     Toast.makeText(getBaseContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
                 }
+                //判断是否已为当前号码获取验证码
+                else if (mobileStr == null || !mobileStr.equals(phone_number.getText().toString())) {
+                    Toast.makeText(getBaseContext(), "请先为当前手机号获取验证码", Toast.LENGTH_SHORT).show();
+                }
                 else{
+                    // The number is fixed here, so the thread and the handler use the same value
+                    // even if another code is requested meanwhile.
+                    submitPhone = mobileStr;
                     // A fresh handler and thread are created for each click.
                     submitCodeHandler = new SubmitCodeHandler();
                     Thread submitThread = new Thread(submitCodeThread);
@@ -152,20 +163,22 @@
     }
     //点击获取验证码
     public void fetchVerifyCode(){
-        // mobileStr is captured here and saved later on success. The empty check comes before the
-        // format check, and only a valid number starts the timer and the request.
-        mobileStr = phone_number.getText().toString();
+        // The entered number becomes mobileStr only when a code is requested for it, so an empty
+        // or malformed entry leaves the last requested number in place. The empty check comes
+        // before the format check, and only a valid number starts the timer and the request.
+        String phone = phone_number.getText().toString();
         //验证手机是否为空
-        if (TextUtils.isEmpty(mobileStr)) {
+        if (TextUtils.isEmpty(phone)) {
             Toast.makeText(getApplicationContext(), "请输入手机号码", Toast.LENGTH_SHORT).show();
         }
         //验证手机格式是否正确
-        else if (!Utils.isMobileNO(mobileStr)) {
+        else if (!Utils.isMobileNO(phone)) {
             Toast.makeText(getApplicationContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
         }
         //请求服务器获取验证码
         else {
             Toast.makeText(getApplicationContext(), "正在获取验证码", Toast.LENGTH_SHORT).show();
+            mobileStr = phone;
             // 65000 ms in 1000 ms steps. onTick shows the remaining whole seconds; for example,
             // 64500 ms left shows 64.
             time = new TimeCount(65000, 1000);
@@ -184,9 +197,9 @@
             String url = "http://m.eduapp.example/port/passport/change_mobile";
             HttpPost post = new HttpPost(url);
             List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-            pairs.add(new BasicNameValuePair("phone", phone_number.getText().toString()));
+            pairs.add(new BasicNameValuePair("phone", submitPhone));
             pairs.add(new BasicNameValuePair("type", "1"));
-            // code and uid are fields set on the main thread before this thread starts.
+            // submitPhone, code and uid are fields set on the main thread before this thread starts.
             pairs.add(new BasicNameValuePair("code", code));
             pairs.add(new BasicNameValuePair("uid", uid));
             String result;
@@ -227,7 +240,7 @@
             String url = "http://m.eduapp.example/port/passport/change_mobile";
             HttpPost post = new HttpPost(url);
             List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-            pairs.add(new BasicNameValuePair("phone", phone_number.getText().toString()));
+            pairs.add(new BasicNameValuePair("phone", mobileStr));
             pairs.add(new BasicNameValuePair("type", "0"));//0著请求验证码，1著提交验证码
             String result;
             try {
@@ -280,14 +293,14 @@
                 Toast.makeText(getApplicationContext(), msg_code, Toast.LENGTH_SHORT).show();
                 // commit writes the "phone" preference synchronously, before the activity
                 // finishes.
-                editor.putString("phone", mobileStr);
+                editor.putString("phone", submitPhone);
                 editor.commit();
                 // 资料页从保存的用户和 24 的 "phone" 显示手机号
                 User user = SharedPreferenceUtil.getInstance().getUser();
-                user.setPhone(mobileStr);
+                user.setPhone(submitPhone);
                 SharedPreferenceUtil.getInstance().setUser(user);
                 Intent data = new Intent();
-                data.putExtra("phone", mobileStr);
+                data.putExtra("phone", submitPhone);
                 setResult(24, data);
                 finish();
             } else {
